When the dictionary screen comes back after being paused and recreated, it restores the page the user was on, but not the word they were reading. In single-panel mode this can reopen an empty detail page. In two-panel mode nothing is remembered at all. The screen should remember, per dictionary type, the word whose detail was last shown and show it again on resume. If that word can no longer be found, or nothing was ever shown, the list page should appear instead of a blank detail page. A pending stored search must still take priority.

Today onPause writes only one value to the per-type preferences file: "Current_Page", and only when the screen is in single-panel mode. onResume reads that value back and calls mViewPager.setCurrentItem with it. It then looks for a pending "Search_Text" and, if there is one, clears it and runs SearchText after 100 ms. The detail panel's content is never saved. Its only sources are SearchText on a found word and showDetailForItem.

So when a fresh DictActivity is built, for example after the process was reclaimed, it can come back on page 1 with a detail fragment that has nothing to show. Take type 2 as an example. The user opens "apple" on the detail page, and onPause stores Current_Page = 1 in "DictActivityhs". On resume the pager jumps to page 1 and the page is empty. In two-panel mode nothing is written at all, so the right panel simply starts blank.

What is missing is the word itself. The natural place to record it is where a detail is actually shown. In SearchText that is inside the bFound branch, where sSelection comes from mBisObject.mCurrentWord.getWord(). In showDetailForItem it is the same value. I keep it in a new field that starts empty, so an empty value means this instance has shown nothing yet.

onPause then has to save in both modes, not only in single-panel mode. I move the preferences and editor setup out of the !bTwoPanel guard. Current_Page stays behind that guard, and I add a "Last_Word" string. I write the word only when it is non-empty. A fresh instance that is paused before its own delayed restore has run would otherwise overwrite the stored word with "", and the word would be lost. The synchronous commit stays, and its comment now mentions the word as well. Adding a key to the same file leaves the existing "Current_Page" and "Search_Text" entries untouched.

For restoring, I considered just passing the stored word to SearchText. But SearchText turns the pager to page 1 with animation on a hit, and back to page 0 on a miss. That would fight the page that onResume has just restored without animation. It would also turn pages in a way the user did not ask for. So I add a private helper with the same lookup steps as SearchText. It lowercases the word, calls lookUpWord with a one-element found array, updates the edit box, moves the list selection, and shows the detail. It leaves the pager alone and reports whether the word was found. Unlike SearchText, it checks mListFragment for null, because it runs from a posted task.

The restore runs only when there is no pending "Search_Text", since that explicit request must win. It also runs only when msLastWord is still empty, because a live instance that is merely resumed already shows its word. I post it with the same 100 ms delay as the pending search, so the list view exists when the task runs. Inside the task I check again that the view is still there and that msLastWord is still empty. A word the user brought up during those 100 ms is then not replaced by an older one.

Two failure cases need a fallback in single-panel mode. If the stored word is no longer found, for instance because the dictionary data changed, the task sets the pager to page 0 without animation. If no word was ever stored, and the restored page is 1, I also move to page 0 right away, so an empty detail page is not reopened. In two-panel mode neither fallback applies, and the panel just stays as it is.

Revisiting the example under the new code: after "apple" is shown, onPause writes Current_Page = 1 and Last_Word = "apple" into "DictActivityhs". A new instance resumes on page 1, and 100 ms later the lookup finds "apple". The detail and edit box are filled on that same page. If "Search_Text" held "pear" instead, that search runs exactly as today and "apple" is not restored. If the lookup for "apple" fails, the user lands on the list page. In two-panel mode for type 0, "DictActivitydt1" now gets Last_Word, and the right panel shows it again on the next creation.

Callers are unaffected. ListFragment and DetailFragment keep calling SearchText, showDetailForItem, getTypePrefix and msSelection as before. Those methods only gain the assignment of the shown word. The header comment describing what onPause and onResume store must be mended to mention the word.

A test should cover several cases. A word shown in single-panel mode comes back on page 1 after recreation. A pending "Search_Text" takes precedence over the stored word. A stored word that lookUpWord no longer finds leads to page 0. Page 1 with no stored word leads to page 0. Finally, a resumed instance that already shows a word neither repeats the lookup nor changes pages.

@@ -4,8 +4,9 @@
  * each time the view is built, by whether a list fragment already sits in the child fragment
  * manager. SearchText and showDetailForItem query the BisObject shared from MainActivity, then
  * fill the list's edit box and the detail fragment, and turn pages in single-panel mode. onPause
- * stores the current page and onResume restores it, in a SharedPreferences file named per type;
- * onResume also runs any stored "Search_Text" once.
+ * stores the current page and the word last shown, and onResume restores them, in a
+ * SharedPreferences file named per type; onResume also runs any stored "Search_Text" once, and
+ * otherwise shows the stored "Last_Word" again.
  */
 package alnoria.common.code;
 
@@ -55,6 +56,11 @@
      * it runs.
      */
     public String msSelection = "";
+    /**
+     * The word whose detail was last shown; saved in onPause and shown again on resume. Empty
+     * while this instance has shown nothing.
+     */
+    String msLastWord = "";
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,15 +183,18 @@
    	public void onPause() {
    		super.onPause();
    		
+        SharedPreferences preference = getActivity().getSharedPreferences("DictActivity" + getTypePrefix(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preference.edit();
     	if(!bTwoPanel && mViewPager != null) {
     		// Save the current page  
-            SharedPreferences preference = getActivity().getSharedPreferences("DictActivity" + getTypePrefix(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = preference.edit();
             edit.putInt("Current_Page", mViewPager.getCurrentItem());
+    	}
+    	// Save the word last shown, in both modes; an empty word never overwrites a stored one.
+    	if(msLastWord.length() > 0)
+    		edit.putString("Last_Word", msLastWord);
        	   	         
-            // commit writes synchronously, so the page is stored before the pause completes.
-            edit.commit();
-    	}   		
+        // commit writes synchronously, so the page and word are stored before the pause completes.
+        edit.commit();
    	}
    	
 	@Override
@@ -227,6 +236,27 @@
 				}
 			}, 100);
         }
+        else if(msLastWord.length() == 0) {
+        	// Nothing shown yet by this instance: bring back the word shown before, if any
+        	final String sLast = pref.getString("Last_Word", "");
+        	if(sLast != null && sLast.length() > 0) {
+        		(new Handler()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// A word shown in the meantime is kept, and nothing is done once the
+						// view is gone.
+						if(getView() == null || msLastWord.length() > 0)
+							return;
+						if(!restoreLastWord(sLast) && !bTwoPanel && mViewPager != null)
+							mViewPager.setCurrentItem(0, false);
+					}
+				}, 100);
+        	}
+        	else if(!bTwoPanel && mViewPager != null && mViewPager.getCurrentItem() == 1) {
+        		// No word to show, so the list page is shown instead of an empty detail page
+        		mViewPager.setCurrentItem(0, false);
+        	}
+        }
 	}
 
 	/**
@@ -258,6 +288,7 @@
 			if(bFound[0]) {
 				String sDetail = mBisObject.getDetailOfPosition((int)pos, mDictType);
 				String sSelection = mBisObject.mCurrentWord.getWord();
+				msLastWord = sSelection;
 				if(mDetailFragment != null)
 					mDetailFragment.ShowDetail(sDetail, sSelection, mBisObject.mCurrentWord.iDictType);
 				
@@ -283,10 +314,40 @@
 		
 		String sDetail = mBisObject.getDetailOfPosition(index, mDictType);
 		String sSelection = mBisObject.mCurrentWord.getWord();
+		msLastWord = sSelection;
 		mListFragment.UpdateEditBox(sSelection, true);
 		if(mDetailFragment != null)
 			mDetailFragment.ShowDetail(sDetail, sSelection, mBisObject.mCurrentWord.iDictType);
 		
+	}
+
+	/**
+	 * Looks the word up as SearchText does and shows its detail, but turns no pages, so the page
+	 * restored in onResume stays. Returns whether the word was found.
+	 */
+	private boolean restoreLastWord(String str) {
+		if(mBisObject == null || str == null || str.length() == 0)
+			return false;
+		
+		str = str.toLowerCase();
+		boolean[] bFound = new boolean[1];
+		long pos = mBisObject.lookUpWord(str, mDictType, bFound);
+		if(!bFound[0])
+			return false;
+		
+		if(mListFragment != null)
+			mListFragment.UpdateEditBox(str, true);
+		
+		ListView myList = getView().findViewById(
+				Const.GetResource(R.dimen.abc_config_prefDialogWidth));
+		if(myList != null)
+			myList.setSelection((int)pos);
+		
+		String sDetail = mBisObject.getDetailOfPosition((int)pos, mDictType);
+		msLastWord = mBisObject.mCurrentWord.getWord();
+		if(mDetailFragment != null)
+			mDetailFragment.ShowDetail(sDetail, msLastWord, mBisObject.mCurrentWord.iDictType);
+		return true;
 	}
 
 
